Zooming a diagram through the presentation controller is a one-way trip. Once a user zooms in or out, picks a ratio or fits the diagram to the page, the level they were working at is gone and has to be found again by hand. We want users to be able to step back through the zoom levels they have left on the active diagram, and forward again until they zoom somewhere new. The interface should also be able to tell whether either step is possible. Levels from one diagram must never be applied to another, and existing zoom calls must keep working as they do.

The controller has four ways to change the zoom: setZoom, zoomIn, zoomOut and fitToPage. The last three only forward to the diagram manager, and setZoom hands its scale to the active diagram's setZoomRatio after its guard passes. None of them looks at the level being left, so when the call returns nothing in this class can say where the user was. getZoom answers only for the present moment.

That hurts most with fitToPage. A user working at 1.5 who wants a quick overview fits the page, and then has to hunt for 1.5 again with zoomIn and zoomOut, whose steps may not land on it at all. The need is for a history of levels, kept where the zoom requests already pass through.

I consider leaning on the undo and redo that the header comment says are forwarded to the manager. I reject that because undo there is probably about the diagram's content, and mixing view changes into it would make a user who wants to revert an edit walk through zoom steps first. The history belongs in this controller, apart from undo, and needs only calls the class already makes: getZoom to read a level, and setZoomRatio on the active diagram to restore one.

The shape is two stacks, one for levels left behind and one for levels stepped back from. Each of the four zoom operations reads the level before it acts and offers it for recording afterwards. previousZoom and nextZoom share one routine that takes a level from one stack, puts the current level on the other and applies the one it took. hasPreviousZoom and hasNextZoom let a toolbar enable its buttons.

The recording rule matters more than it first seems to. I compare the level read before with the level read after, and record only when they differ. A zoom field that echoes the current ratio back through setZoom is quite plausible in this kind of interface, and such an echo must neither add a useless step nor wipe the forward levels. Comparing two readings from getZoom also copes with a diagram that clamps the ratio, because the requested scale never enters the comparison. Exact equality is enough, since both values come from the same source.

Take a diagram at 1.0 and call setZoom(1.5), then suppose fitToPage brings it to 0.4. Today getZoom then gives 0.4, and neither 1.0 nor 1.5 is held by this class. With the history, the levels left behind are 1.5 and then 1.0, most recent first. previousZoom applies 1.5 and keeps 0.4 as a forward level, a second previousZoom applies 1.0, and nextZoom returns to 1.5.

From that last state, setZoom(1.5) reads 1.5 before and 1.5 after, so nothing is recorded and nextZoom can still reach 0.4. setZoom(2.0) is a real change: 1.5 goes onto the earlier levels and 0.4 is dropped, which is how people expect back and forward to behave. In both cases the diagram receives exactly the setZoomRatio call it receives now.

Levels only make sense for the diagram they were read from. I keep a reference to the diagram the history belongs to, and when a zoom change is recorded on a different one the old levels are thrown away first. The queries and the step routine require the active diagram to be that same object, so switching to another diagram without zooming makes both steps unavailable, and switching back makes them available again. One history per diagram would be friendlier still, but it needs a map keyed by diagram objects, whose equality I would have to check first, and I do not think it is worth that yet.

The reference is weak. The controller probably lives as long as the window does, since MainWindowController keeps one in a field, and a strong reference would hold a closed diagram in memory until the next zoom elsewhere. While a diagram is active the manager presumably holds it strongly, so the weak reference does not lose a history that is still of use. If it has been cleared, the comparison simply fails and the next recorded change starts afresh.

The updating flag deserves care. setZoom is dropped while refreshSafely runs, and stepping should be dropped then too, because it also ends in setZoomRatio. The two queries must not depend on the flag, however: a refresh is precisely when a toolbar would ask whether its buttons should be enabled, and answering no at that moment would leave them greyed out. So the flag is tested in the step routine and not in the shared check. zoomIn, zoomOut and fitToPage ignore the flag today and go on doing so, and if they change the level during a refresh it is recorded.

Without an active diagram, the level before a change is taken as null and nothing is recorded. zoomIn, zoomOut and fitToPage still forward to the manager in that case, so whatever the manager does there is unaffected. If a forwarded call throws, the exception passes through before any recording takes place. I cap the earlier levels at 50 and drop the oldest beyond that; stepping only moves a level from one stack to the other, so it cannot make the two grow together.

Two assumptions need checking. The manager's getZoom should return the same ratio that setZoomRatio accepts, which the names suggest but do not prove. And fitToPage should change the zoom before it returns; if it defers the work, the level read afterwards would still be the old one and that step would go unrecorded. Zoom changes that bypass this controller are not recorded as steps of their own, though the level they lead to is still picked up as the current one at the next step or zoom.

A test with a stub manager should pin down the 1.0, 1.5, 0.4 sequence in both directions, the echo that preserves forward levels, and the new zoom that clears them. It should also cover a switch of active diagram, where previousZoom must leave the second diagram's ratio alone, and a step requested during a refresh, which must do nothing while hasPreviousZoom still answers true. The constructor and the existing methods keep their signatures, so ChangeHandler's calls to refreshSafely and refresh need no change.

@@ -3,14 +3,30 @@
  * owner's diagram manager, and registers a ChangeHandler with the owner on construction.
  * refreshSafely runs execute with the updating flag set, so setZoom is ignored meanwhile. isDirty,
  * isLocked, isVisible and isSelected all report the manager's selection state.
+ * Zoom levels left through this controller are remembered for the diagram last zoomed, and
+ * previousZoom and nextZoom step through them; like setZoom, both are ignored during refreshSafely.
  */
 package app.ui;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PresentationController extends LayoutToolbarAction {
 
   private MainController owner;
 
   private boolean updating = false;
+
+  private static final int MAX_ZOOM_STEPS = 50;
+
+  // Zoom levels to step back or forward to, nearest first. They belong to zoomedDiagram only.
+  private final Deque<Double> earlierZooms = new ArrayDeque<Double>();
+
+  private final Deque<Double> laterZooms = new ArrayDeque<Double>();
+
+  // Weak, so that a closed diagram is not kept in memory by its zoom history.
+  private WeakReference<Object> zoomedDiagram = new WeakReference<Object>(null);
 
   public void activate() {
     owner.getDiagramManager().activate();
@@ -21,7 +37,9 @@
     // active; otherwise it goes to the active diagram's zoom ratio.
     if (!updating && owner != null &&
           (owner.getDiagramManager().getActiveDiagram() != null)) {
+      Double before = zoomBeforeChange();
       owner.getDiagramManager().getActiveDiagram().setZoomRatio(scale);
+      recordZoomChange(before);
     }
   }
 
@@ -38,7 +56,9 @@
   }
 
   public void fitToPage() {
+    Double before = zoomBeforeChange();
     owner.getDiagramManager().fitToPage();
+    recordZoomChange(before);
   }
 
   public void show() {
@@ -46,11 +66,15 @@
   }
 
   public void zoomOut() {
+    Double before = zoomBeforeChange();
     owner.getDiagramManager().zoomOut();
+    recordZoomChange(before);
   }
 
   public void zoomIn() {
+    Double before = zoomBeforeChange();
     owner.getDiagramManager().zoomIn();
+    recordZoomChange(before);
   }
 
   public void hide() {
@@ -92,6 +116,24 @@
   
   public double getZoom() {
     return getOwner().getDiagramManager().getZoom();
+  }
+
+  // Takes the active diagram back to the zoom level it had before the latest recorded change.
+  public void previousZoom() {
+    stepZoom(earlierZooms, laterZooms);
+  }
+
+  // Reverses the latest previousZoom, unless the zoom has been changed anew since then.
+  public void nextZoom() {
+    stepZoom(laterZooms, earlierZooms);
+  }
+
+  public boolean hasPreviousZoom() {
+    return canStepZoom(earlierZooms);
+  }
+
+  public boolean hasNextZoom() {
+    return canStepZoom(laterZooms);
   }
 
   public boolean isSelected() {
@@ -122,6 +164,45 @@
     owner.getDiagramManager().clear();
   }
 
+  // The zoom level a change is about to leave, or null when no diagram is active.
+  private Double zoomBeforeChange() {
+    if (owner.getDiagramManager().getActiveDiagram() == null) {
+      return null;
+    }
+    return Double.valueOf(getZoom());
+  }
+
+  // Calls that leave the zoom as it was are not recorded, so they keep the later levels too.
+  private void recordZoomChange(Double before) {
+    if (before == null || before.doubleValue() == getZoom()) {
+      return;
+    }
+    Object diagram = owner.getDiagramManager().getActiveDiagram();
+    if (diagram != zoomedDiagram.get()) {
+      earlierZooms.clear();
+      zoomedDiagram = new WeakReference<Object>(diagram);
+    }
+    laterZooms.clear();
+    earlierZooms.push(before);
+    if (earlierZooms.size() > MAX_ZOOM_STEPS) {
+      earlierZooms.removeLast();
+    }
+  }
+
+  private boolean canStepZoom(Deque<Double> levels) {
+    Object diagram = owner.getDiagramManager().getActiveDiagram();
+    return diagram != null && diagram == zoomedDiagram.get() && !levels.isEmpty();
+  }
+
+  private void stepZoom(Deque<Double> from, Deque<Double> to) {
+    if (updating || !canStepZoom(from)) {
+      return;
+    }
+    double target = from.pop().doubleValue();
+    to.push(Double.valueOf(getZoom()));
+    owner.getDiagramManager().getActiveDiagram().setZoomRatio(target);
+  }
+
   public PresentationController(MainController owner) {
     this.owner = owner;
     ChangeHandler listener = new  ChangeHandler(this);
